The web video history can only grow. The only public way to change it is to add or refresh a host, which always puts that host at the front. Nothing lets a user delete a single host they no longer want to see, or wipe the whole list. Each screen that wants to offer this would have to rewrite the stored list itself. The history should support removing one host, identified by its URL, and clearing everything. Removing should report whether anything was actually removed, and stored text that cannot be read should not be overwritten by a removal.

Today the only public method that writes the history is updateHistory. It reads the stored list through getHistoryArray, drops an entry whose URL equals the incoming one, trims the list, puts the new entry at index 0 and saves the result through setHistoryArray. The read path, getHistoryArray, is public. So a screen can show the list, but nothing lets it take an entry out or empty the list. Every path that saves adds a host. A user who opened a host once keeps seeing it until five newer hosts push it off the end.

The pieces needed are mostly there. The loop in updateHistory that finds and removes the entry with a matching URL is exactly what a single-entry removal needs. setHistoryArray already turns any list into the stored JSON array. I want two new public operations: one that removes the entry for a given URL, and one that clears the history. The matching logic should live in one place so that updateHistory and the removal cannot drift apart.

The current loop removes from the list it is iterating with a for-each. The comment explains that this is safe only because of the break that follows. I don't want to copy that pattern into a second caller. I'll move the matching into a private helper, removeByUrl, that walks the list with an Iterator and calls iterator.remove(). That is the supported way to remove during iteration. The helper returns true as soon as it removes the first match and false if nothing matched. updateHistory calls it and ignores the result. This keeps updateHistory's behaviour exactly as it is now: at most one entry is dropped, matching is on URL alone, and a revisited host still moves to the front with its new name, icon and rule. The java.util.Iterator import has to come in with it.

I considered having the helper remove every match rather than the first. updateHistory keeps the history free of duplicate URLs, so for data this class wrote both choices give the same result. Removing only the first keeps the old "only one duplicate is possible" assumption intact, so updateHistory changes nothing at all. I'll keep first-match and carry the reasoning in the helper's comment, so the old comment about ConcurrentModificationException goes away along with the construct it described.

The removal, removeHistory(String url), returns a boolean. A screen can then tell whether anything changed, for example to decide whether to refresh the list. A null URL returns false straight away. Otherwise it reads the list with getHistoryArray. If that returns null, the stored text could not be parsed, or probably was never written. In that case the method returns false and writes nothing. updateHistory deliberately overwrites unreadable text, because it has a new entry to save. A removal has nothing to save, and replacing whatever is stored with an empty array would be a side effect nobody asked for. If the helper finds no match, the method also returns false without writing, so an idle removal never touches the preferences. Only when an entry is actually removed does it call setHistoryArray and return true.

Clearing is simply setHistoryArray with an empty ArrayList. That stores the text "[]" under the same key. I prefer this to storing an empty string. getHistoryArray would fail to parse an empty string, catch the JSONException and return null, and callers would see "unreadable history" where the truth is "empty history". With "[]", new JSONArray succeeds, the loop runs zero times, and getHistoryArray returns an empty list. The stored format is still a JSON array of objects with url, name, iconUrl and rule, so nothing that already reads the key is affected.

Here is an example. The stored history holds hosts with URLs a, b and c, in that order. Today there is no call that yields a list without b; calling updateHistory with b only moves b to the front, giving b, a, c. With the new code, removeHistory("b") reads the three entries, the helper drops b and returns true, setHistoryArray stores a, c, and the call returns true. A following getHistoryArray returns two entries. removeHistory("x") on the same data finds no match, returns false and stores nothing, so the text under the key is unchanged.

A second example: clearHistory on any state writes "[]". The log line in setHistoryArray prints an empty array, and the next getHistoryArray returns a list of size 0. A later updateHistory with host d starts from that empty list, skips the trim because the size is below five, and stores just d. That is the same result a first-ever visit gives today, except that updateHistory no longer goes through the null branch on the way.

Among the edge cases, a stored entry whose url field holds JSON null comes back from getString as text, so the equals call in the helper runs on a non-null string, as it did in the old loop. The null-URL guard in removeHistory keeps a null argument from being compared at all. The removal and the clear do the same read-modify-write as updateHistory, with no locking. Concurrent calls could lose one of two updates, as they already can today. The history is probably only touched from UI code, so I am leaving that alone.

The class header comment describes only updateHistory, so I'll extend it to mention removal by URL and clearing. I'll also note there that clearing leaves an empty array rather than nothing. That way the null-versus-empty distinction is documented where a reader starts. Public names that callers might use, updateHistory and getHistoryArray, keep their signatures and behaviour.

A test should pin down several things with ShareData backed by an in-memory store. Removing a present URL returns true and leaves the other entries in their original order. Removing an absent URL returns false and leaves the stored string byte-for-byte the same. Removing when the stored text is not a JSON array returns false and leaves that text untouched. clearHistory followed by getHistoryArray gives an empty, non-null list. updateHistory with an existing URL still moves it to the front with the new fields and keeps at most five entries.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first history of web video hosts as one JSON array under a single
  * shared-preference key. updateHistory reads the stored list through getHistoryArray, drops any
  * entry with the same URL, trims the list, puts the new entry first and writes the whole list back
- * through setHistoryArray.
+ * through setHistoryArray. removeHistory drops the entry for one URL and writes the list back only
+ * if something was removed; clearHistory stores an empty array, so later reads give an empty list
+ * rather than null.
  */
 package com.ralsadex.tcast.allnet.presenter;
 
@@ -12,6 +14,7 @@
 import com.ralsadex.tcast.middleware.tcast.utils.ShareData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,17 +35,9 @@
             datas = new ArrayList<HostInfo>();
         }
         // 首先先判断是否已存在
-        for (HostInfo d : datas) {
-            if(d.getUrl().equals(data.getUrl())) {
-                // Removing from the list being iterated works only because the loop breaks right
-                // after; continuing would throw ConcurrentModificationException. Matching is on
-                // URL alone, so a revisited host moves to the front carrying its new name, icon
-                // and rule.
-                datas.remove(d);
-                // 只可能有一个重复的
-                break;
-            }
-        }
+        // Matching is on URL alone, so a revisited host moves to the front carrying its new name,
+        // icon and rule.
+        removeByUrl(datas, data.getUrl());
         // 保持只剩4个
         if(datas.size() >= 5) {
             for (int i = datas.size() - 1; i >= 4; i--) {
@@ -52,6 +47,35 @@
         // 放到最前面
         datas.add(0, data);
         setHistoryArray(datas);
+    }
+
+    /**
+     * 删除一条历史记录,返回是否有删除
+     */
+    public boolean removeHistory(String url) {
+        if(url == null) {
+            return false;
+        }
+        ArrayList<HostInfo> datas = getHistoryArray();
+        if(datas == null) {
+            // Unreadable stored text is left untouched; only updateHistory overwrites it.
+            return false;
+        }
+        if(!removeByUrl(datas, url)) {
+            // Nothing matched, so nothing is written back.
+            return false;
+        }
+        setHistoryArray(datas);
+        return true;
+    }
+
+    /**
+     * 清空历史记录
+     */
+    public void clearHistory() {
+        // An empty array rather than an empty string, so getHistoryArray afterwards returns an
+        // empty list instead of null.
+        setHistoryArray(new ArrayList<HostInfo>());
     }
 
     /**
@@ -100,4 +124,20 @@
         return datas;
     }
 
+    /**
+     * 从列表中移除与 url 相同的那一条,返回是否有移除
+     */
+    private boolean removeByUrl(ArrayList<HostInfo> datas, String url) {
+        Iterator<HostInfo> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            HostInfo d = iterator.next();
+            if(d.getUrl().equals(url)) {
+                // updateHistory keeps at most one entry per URL, so the first match is the only one.
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
